The dial selection screen always lays its dials out in two columns, however wide the list is. On a tablet, a phone in landscape or a wide split-screen window, each cell stretches to half the width, so only a few dials fit on screen and the user has to scroll through the rest. The grid should use the available width and show more columns when there is room for them. It should also follow the list if its width changes while the screen is open. Ordinary phones in portrait must keep the two columns they have today.

The layout manager for the dial list is created as `GridLayoutManager(AppServices.appContext, 2)`, so the column count is a literal that takes no account of the space the list has. The comment at the top of the file describes the same thing, a two-column grid. A vertical grid divides its width evenly between its spans, so each dial gets half the list on every device. That suits a narrow phone, but on an 800dp wide list it gives cells about 400dp wide.

The count should come from the width of the list and a minimum cell width. I take 180dp as that minimum and keep two columns as the floor. A third column then needs 540dp, which is wider than phones usually are in portrait, so they keep the present arrangement. Without the floor, a 320dp list would fall to one column, because 320 divided by 180 is 1 in integer division. That would be a visible regression on small phones.

The simplest alternative is to compute the count once, where the layout manager is created, from the display width. I reject that for two reasons. The display is not the list: padding or a split-screen window can make the list much narrower. A count computed once also goes stale if the activity stays alive through a resize. Measuring the `RecyclerView` itself at that point is not reliable either, since this setup code may run before the first layout, when the view's width is still 0.

So I let the layout manager decide, in a small `GridLayoutManager` subclass that overrides `onLayoutChildren`. By the time that method runs, the manager knows its own width, and it can set `spanCount` before the superclass places any cell. The first layout is therefore already right, and a later change of width passes through the same method. Setting `spanCount` to the value it already has does nothing in `GridLayoutManager`, so ordinary layout passes cost one division. If the usable width is 0 or less, I leave the current count alone, so a momentarily collapsed list does not fall back to two columns.

Two examples show the effect. On a list 1080 pixels wide at density 2.625, the minimum cell is 472 pixels after truncation, and 1080 / 472 gives 2, the same as the literal today. On a list 1600 pixels wide at density 2, the minimum cell is 360 pixels, and the division gives 4. The present code shows two columns of 800 pixels there, while the new grid shows four columns of 400 pixels.

The density comes from the resources of the `RecyclerView`, because that is the view being divided up. The superclass still receives `AppServices.appContext`, as it does now. The adapter, the click listeners and the list itself have no part in this. `DialSelectActivity` launches the load from its lifecycle scope through `DialSelectLoadCoroutine`, and that call keeps its form. The comment at the top has to stop promising two columns.

One thing still has to be checked outside this code. If the screen attaches an item decoration or a span lookup that assumes exactly two columns, its spacing would be wrong on wide lists. The item layouts also need a look at about 180dp per cell, although a 360dp phone already gives them that width in two columns, so they probably cope.

The arithmetic belongs in a plain function of two integers, so that a unit test can cover it without a device. With a minimum cell of 360 pixels, the test should pin 640 to 2 columns for the floor, 1079 to 2 and 1080 to 3 for the boundary, and 1600 to 4. An instrumented test could then resize the list and confirm that `spanCount` follows in both directions.

@@ -1,11 +1,13 @@
 /*
  * Builds the dial selection screen. The presenter and dial list are loaded on the IO dispatcher
  * and stored on the activity first. The stored ZdDialInfo then picks the item layout, and the
- * adapter and two-column grid are wired from that list.
+ * adapter and grid are wired from that list. The grid has at least two columns and gains more when
+ * the list is wide enough for them.
  */
 package com.dradanor.orunningplus.function.dialSelect
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dradanor.orunningplus.AppServices
 import com.dradanor.orunningplus.R
@@ -36,7 +38,9 @@
         it.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
     }
     val recyclerView = activity.mBind.rvDial
-    recyclerView.layoutManager = GridLayoutManager(AppServices.appContext, 2)
+    // The column count is settled during layout, when the width of the list is known.
+    val minCellPx = (MIN_DIAL_CELL_DP * recyclerView.resources.displayMetrics.density).toInt()
+    recyclerView.layoutManager = DialGridLayoutManager(minCellPx)
 
     // Child and item clicks get separate DialItemClickListener instances built from the same
     // dialList.
@@ -58,6 +62,36 @@
     R.layout.item_dial_select_cir
 }
 
+/** The grid never has fewer columns than this, however narrow the list is. */
+private const val MIN_DIAL_COLUMNS = 2
+
+/**
+ * The narrowest cell, in dp, that justifies a further column. Lists below 540dp therefore keep two
+ * columns, which covers phones in portrait.
+ */
+private const val MIN_DIAL_CELL_DP = 180
+
+/** The number of columns for a list [listWidthPx] wide when each cell needs [minCellPx]. */
+internal fun dialColumnCount(listWidthPx: Int, minCellPx: Int): Int =
+    (listWidthPx / minCellPx).coerceAtLeast(MIN_DIAL_COLUMNS)
+
+/** A grid whose column count follows the width of the list, also when that width changes later. */
+private class DialGridLayoutManager(private val minCellPx: Int) :
+    GridLayoutManager(AppServices.appContext, MIN_DIAL_COLUMNS) {
+    /**
+     * Sets the column count before the superclass places the cells, so the first layout is already
+     * right.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val listWidthPx = width - paddingLeft - paddingRight
+        // Without a usable width there is nothing to divide, so the current count stays.
+        if (listWidthPx > 0) {
+            spanCount = dialColumnCount(listWidthPx, minCellPx)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
 /** Launches loadDialSelect; the second argument is the continuation slot, always null at the call site. */
 class DialSelectLoadCoroutine(private val activity: DialSelectActivity, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
